The permission result handling for sending a location is harder to read than it needs to be. It copies its own fields into same-named local variables, and the error dialog sits under three nested checks that have no alternative outcome. Simplify it so that the conditions for showing the dialog can be read in one place. Behaviour must stay exactly as it is: same toast, same dialog, same order of checks.

onPermissionResult begins by copying this.activity, this.contact and this.showError into locals with identical names. The copies add nothing: each name then means the same object or value as the field it hides, and a reader has to check that before trusting it. Further down, the dialog branch asks three questions in three nested levels: is the activity started, is it not finishing, is no dialog showing. None of those levels has an else, so the nesting expresses nothing beyond "all three must hold", yet it pushes the dialog construction two levels deeper than the toast branch beside it.

I want to drop the three locals and join the three questions with && in the last else-if. Because that branch is the last one in the chain and the inner ifs have no else, a false answer at any level already falls through to the end of the method, which is just what a false combined condition does. The && operator also evaluates left to right and stops at the first false, so isStarted, isFinishing and isDialogShowing2 are called in the same order and under the same circumstances as now. Moving the dialog code into a helper method would also reduce the depth, but it would add a name and a jump for code with a single use, and the three conditions would still need merging. Early returns would break up a chain that reads well as three outcomes.

Take showError true, an activity that is started but finishing, and no fine location permission. Today the first condition fails, showError == false fails, the last branch is entered, and the isFinishing check stops it, so nothing is shown. With the joined condition, isStarted gives true, isFinishing() == false gives false, isDialogShowing2 is not called, and again nothing is shown. With showError true, the activity started and not finishing, and no dialog open, both forms build the same dialog, store it in currentDialog2, set both buttons, show it and then tag it.

Removing the locals is safe as long as the fields do not change during the call. They are probably final, which should be confirmed, since a local would otherwise keep an older value. The assignment to activity.currentDialog2 writes to the activity object, not to the name activity, so it works equally through the field. The callback is built by an activity that passes itself, a contact and its rationale flag to requestUserAuthentication; the constructor and the method signature stay untouched, so that call is unaffected.

A test should pin down the outcomes rather than the structure. With permission missing and showError true, it should cover not started, started but finishing, started with a dialog already showing, and started with neither obstacle; only the last should produce a dialog. A case with showError false should still give the send_location_location_permission toast even when the activity is not started, because that branch comes before the combined condition. The granted and started case should still go straight to sendLocation.

@@ -27,32 +27,25 @@
 
     @Override
     public final void onPermissionResult(int state, int requestCode) {
-        SeldezoActivity activity = this.activity;
-        Contact contact = this.contact;
-        boolean showError = this.showError;
         if(activity.isStarted() && Permissions.hasFineLocationPermission()) {
             ActivityProvider activityProvider = new ActivityProvider(activity);
             ListViews.sendLocation(activity, contact, activityProvider);
         } else if(showError == false) {
             Svc.showToast(AppGlobals.getNetworkFactory().getString("send_location_location_permission"), null);
-        } else if(activity.isStarted()) {
-            if(activity.isFinishing() == false) {
-                if(activity.isDialogShowing2() == false) {
-                    Strings strings = AppGlobals.getNetworkFactory();
-                    String pm = strings.getString("location_permission_error");
-                    String message = strings.getString("location_permission_error_info");
-                    BaseDialog view2 = new BaseDialog(true, true, true, null);
-                    view2.setMessage(message);
-                    // Kept in activity.currentDialog2 so the activity tracks the open dialog.
-                    activity.currentDialog2 = view2.createDialogWithView(activity, pm, null, false);
-                    String ok = strings.getString("location_permission_error_app_manager");
-                    view2.setPositiveButton(ok, new AppStoreClickListener(activity, view2));
-                    String cancel = strings.getString("button_close");
-                    view2.setNegativeButton(cancel, new DialogDismissListener(view2));
-                    view2.showDialog();
-                    ListViews.tagDialogView(view2.alertDialog, true);
-                }
-            }
+        } else if(activity.isStarted() && activity.isFinishing() == false && activity.isDialogShowing2() == false) {
+            Strings strings = AppGlobals.getNetworkFactory();
+            String pm = strings.getString("location_permission_error");
+            String message = strings.getString("location_permission_error_info");
+            BaseDialog view2 = new BaseDialog(true, true, true, null);
+            view2.setMessage(message);
+            // Kept in activity.currentDialog2 so the activity tracks the open dialog.
+            activity.currentDialog2 = view2.createDialogWithView(activity, pm, null, false);
+            String ok = strings.getString("location_permission_error_app_manager");
+            view2.setPositiveButton(ok, new AppStoreClickListener(activity, view2));
+            String cancel = strings.getString("button_close");
+            view2.setNegativeButton(cancel, new DialogDismissListener(view2));
+            view2.showDialog();
+            ListViews.tagDialogView(view2.alertDialog, true);
         }
     }
 }
